Every folder listing today includes hidden entries, meaning files and folders whose name starts with a dot, such as cache folders and marker files. Callers have no way to leave them out, so pickers and the main list always show this clutter. Scans should be able to drop hidden entries, folders included, while any caller that says nothing about it keeps seeing them exactly as now. A caller should also be able to ask a scan whether it keeps hidden entries, so it can tell if a change to that setting needs a new scan.

The scanner lists one directory on its own thread and applies a fixed set of filters inside the loop over `directory.listFiles()`. It checks `cancelled`, then the writeable filter (which covers folders too), then splits on `isDirectory()`. For files only, it applies the extension filter and the MIME prefix filter. Nothing looks at the entry's name for a leading dot. So a folder like ".thumbnails" or a file like ".nomedia" always reaches the result, whatever the caller wants.

This is a gap in the scanner's own job. Filtering is exactly what this class is for, and hidden entries are the most common thing a file browser lets the user switch off. The file list and the cut-and-copy view build the scanner with the long positional constructor. Without an option here, each of them would have to filter the result lists afterwards. That means walking `duplicates` and `files` a second time on the UI thread, and every caller would carry the same loop.

I add a `showHidden` boolean as a final field next to the other filter flags. A new constructor takes it as a ninth argument. The existing eight-argument constructor keeps its exact signature and delegates with `showHidden` set to true. That preserves what both current callers get: one passes "", "", false, true, and with the delegation it still sees hidden folders. The new constructor now holds the `super("Directory Scanner")` call and the `getApplicationContext()` line. Java requires `this(...)` to be the first statement of the old constructor, so the old one cannot keep them. I give the new constructor a javadoc that spells out every parameter. A nine-boolean-and-string positional list is easy to get wrong without one.

I considered inverting the flag, as `hideHidden` defaulting to false, to match the style of `writeableOnly` and `directoriesOnly`. Those read as restrictions that are off by default. But "show hidden files" is how the setting is usually phrased to users, and a caller will most likely pass a preference value straight through. A positive `showHidden` avoids a negation at every call site. The delegating constructor makes the default explicit, so nothing relies on Java's false default.

For what counts as hidden, the code offers two routes. I could call `File.isHidden()`, or check the name for a leading dot. On Android both mean the same thing, since `isHidden` on Unix-like systems is just the dot prefix. I still check the name directly in a small private static helper, `isHiddenEntry`. That way the rule is stated in this class, and it does not shift if the code ever runs on a platform where `isHidden` reads file attributes instead. The helper also keeps the loop condition readable.

The new check goes right after the `cancelled` test and before the writeable filter. Order matters little for correctness, because every filter only ever drops entries. It does matter for cost. `file.canWrite()` and `file.isDirectory()` each go to the file system, while the name test is a string comparison. Putting the cheap test first means a hidden entry never pays for those calls. The check runs before the `isDirectory()` split, so hidden folders are dropped along with hidden files. I think that is what a user switching hidden files off expects: ".git" or ".thumbnails" should not show up as something to browse into. The inline comment states that folders are included, and so do the javadocs.

A few edge cases. `listFiles()` never returns "." or "..", so the helper does not have to special-case them. An entry named just "." cannot appear. The null-listing path is untouched: with no entries the loop is skipped, and the scan still posts two empty lists. The extension filter has an interaction worth noting. With filter "nomedia", the file ".nomedia" passes today, because its lowercased name ends with ".nomedia". With `showHidden` false it is dropped before the extension filter is ever consulted, and that is the intended precedence. The MIME filter sees the same thing, since hidden entries never reach it. Cancellation behaves as before: the `cancelled` test is still the first thing in each iteration, and the final check before posting is unchanged.

Take a directory holding a folder ".thumbnails", a folder "DCIM", a file ".nomedia" and a file "photo.jpg", with no other filters. Under the present lines the posted result has both folders in `duplicates` and both files in `files`, each list in `FileHolder`'s order. With the new lines and the eight-argument constructor, the result is identical. With the nine-argument constructor and `showHidden` false, `duplicates` holds only "DCIM" and `files` holds only "photo.jpg". If the same scan also sets `writeableOnly` and "DCIM" is not writeable, `duplicates` comes back empty and `files` holds "photo.jpg", assuming that file is writeable.

I also add a small accessor, `isShowingHidden()`. A fragment that keeps its scanner around, like the file list with its `renewScanner`, can compare this with the current preference and decide whether a rescan is needed, without storing the value a second time. The field is final and set before the thread starts, so reading it from another thread is safe without `volatile`.

The comments need updating to stay true. The header comment describes the scanner's filtering in general terms, and the class javadoc lists the filters explicitly as "file extension, MIME type prefix, writeable entries only, folders only". I add the hidden-entry filter to that list, and state that hidden entries are shown unless the caller asks otherwise. The note that empty strings or false mean no filter stays correct for the original flags. For `showHidden` it is true that means no filter, so the javadoc says so in words.

Nothing outside this class has to change for the feature to exist. The existing callers compile and behave as before. Wiring a user preference into `FileListFragment` or the cut-and-copy view is a separate step. `FileScanResult` is untouched: the result still carries `duplicates`, `files` and an empty `selectedFiles`, and the message is still 500.

A test should pin down four things. First, the eight-argument constructor still returns dot-named files and folders, and `isShowingHidden()` reports true for it. Second, the nine-argument constructor with false drops both a dot-named file and a dot-named folder while keeping ordinary entries. Third, the hidden filter wins over a matching extension filter, as in the ".nomedia" case. Fourth, combining it with `directoriesOnly` leaves only non-hidden folders. It would also be worth checking that a name containing a dot elsewhere, such as "photo.jpg" or "my.folder", is not treated as hidden, since only a leading dot counts.

@@ -3,7 +3,9 @@
  * sorts both lists and posts them to the caller's Handler. The caller builds it, calls start, and
  * may call cancel from another thread. The volatile flag is checked for each entry and once more
  * before posting, so a scan cancelled in time posts nothing. The result arrives on the handler's
- * thread as Message.obj, with folders in duplicates and files in files.
+ * thread as Message.obj, with folders in duplicates and files in files. Hidden entries, those whose
+ * name starts with a dot, are listed unless the caller asks for them to be left out; leaving them
+ * out drops hidden folders as well as hidden files.
  */
 package com.velvatra.files;
 
@@ -20,7 +22,8 @@
 /**
  * Lists one directory on its own thread and hands a FileScanResult to the handler as message 500.
  * Folders come first, then files, each sorted by name. Filters: file extension, MIME type prefix,
- * writeable entries only, folders only (empty strings / false mean no filter).
+ * writeable entries only, folders only (empty strings / false mean no filter), and hidden entries
+ * left out (shown unless the caller passes false for showHidden).
  */
 public class DirectoryScanner extends Thread {
     public static final int MESSAGE_SHOW_DIRECTORY_CONTENTS = 500;
@@ -33,11 +36,35 @@
     private final String filterMimetype;
     private final boolean writeableOnly;
     private final boolean directoriesOnly;
+    private final boolean showHidden;
     private volatile boolean cancelled = false;
 
+    /**
+     * Builds a scanner that lists hidden entries along with all others.
+     */
     public DirectoryScanner(File directory, Context context, Handler handler, MimeTypeRegistry mimeTypes,
                             String filterFiletype, String filterMimetype, boolean writeableOnly,
                             boolean directoriesOnly) {
+        this(directory, context, handler, mimeTypes, filterFiletype, filterMimetype, writeableOnly,
+                directoriesOnly, true);
+    }
+
+    /**
+     * Builds a scanner for one directory.
+     *
+     * @param directory       the folder to list
+     * @param context         any context; only its application context is kept
+     * @param handler         receives MESSAGE_SHOW_DIRECTORY_CONTENTS with the FileScanResult
+     * @param mimeTypes       looks up MIME types for the MIME type filter
+     * @param filterFiletype  file extension to keep, without the dot; empty for no filter
+     * @param filterMimetype  MIME type prefix to keep; empty for no filter
+     * @param writeableOnly   true to drop entries that cannot be written
+     * @param directoriesOnly true to list folders only
+     * @param showHidden      false to drop entries whose name starts with a dot, folders included
+     */
+    public DirectoryScanner(File directory, Context context, Handler handler, MimeTypeRegistry mimeTypes,
+                            String filterFiletype, String filterMimetype, boolean writeableOnly,
+                            boolean directoriesOnly, boolean showHidden) {
         super("Directory Scanner");
         this.directory = directory;
         // Keeps the application context, so the thread holds no reference to the Context passed
@@ -49,6 +76,7 @@
         this.filterMimetype = filterMimetype;
         this.writeableOnly = writeableOnly;
         this.directoriesOnly = directoriesOnly;
+        this.showHidden = showHidden;
     }
 
     public void cancel() {
@@ -57,6 +85,14 @@
 
     public boolean isRunning() {
         return isAlive();
+    }
+
+    /**
+     * Tells whether this scan keeps hidden entries, so a caller can see whether a change of that
+     * setting needs a fresh scan.
+     */
+    public boolean isShowingHidden() {
+        return showHidden;
     }
 
     @Override
@@ -70,6 +106,12 @@
             for (File file : entries) {
                 if (cancelled) {
                     return;
+                }
+                // Hidden folders are dropped along with hidden files, so their contents cannot be
+                // browsed into when hidden entries are not wanted. The name test is cheap, so it
+                // runs before the filters that ask the file system.
+                if (!showHidden && isHiddenEntry(file)) {
+                    continue;
                 }
                 // The writeable filter applies to folders as well as files.
                 if (writeableOnly && !file.canWrite()) {
@@ -110,4 +152,12 @@
         msg.obj = result;
         msg.sendToTarget();
     }
+
+    /**
+     * An entry counts as hidden when its name starts with a dot. The name is checked directly
+     * rather than through File.isHidden, so the rule does not depend on the platform.
+     */
+    private static boolean isHiddenEntry(File file) {
+        return file.getName().startsWith(".");
+    }
 }
